The consumption service can only load the consumption of one number per call. A screen that covers an account with several numbers has to loop over them itself, and decide alone how many requests to run at once and what to do when one fails.

The service should load the consumption of a whole set of numbers of one account in a single call. The caller needs a separate outcome for each number, so that one failure does not hide the rest. Repeated numbers should cost one request, and a long list must not flood the backend. Existing calls must behave as they do today.

The service has a method for the consumption of one number: `getConsumption` takes an `accountId` and a single `number` and returns one `ApiResult<ConsumptionApiModel>`. An account can have more than one number, since the API asks for both values. Nothing in the class helps a caller that wants all of them, so each such caller has to write the same loop and the same decisions about parallelism and failures.

The simplest loop is also a slow one, because `getConsumption` suspends until its response is there. Six numbers at one second each take about six seconds when they are asked for in sequence. Starting everything at once removes the wait but puts no limit on the number of simultaneous requests. I want that trade-off settled once, in the service that owns the endpoint.

I build the new method, `getConsumptions`, on top of `getConsumption` instead of calling `ConsumptionsApi` directly. `getConsumption` already turns an `Exception` into the value of `handleError(e)`, so each number arrives with a finished `ApiResult`, whether it succeeded or failed. A second copy of that `try` block could drift away from the first. It also means that a failed request does not throw inside its `async` block, where an exception would cancel the requests for all the other numbers.

The return type is a `Map` from number to `ApiResult`, not one `ApiResult` around a list. A single wrapper would force me to choose between failing everything because of one number and silently dropping the number that failed. With a map the caller can show the numbers that loaded and offer a retry for the others. `toMap` on a list of pairs keeps the order of the list, so the entries follow the order in which the numbers first occur in the argument.

For the limit I use a `Semaphore` with four permits, created inside each call. Splitting the list with `chunked(4)` would need fewer imports, but every group would then wait for its slowest member before the next group starts. With permits, the fifth number starts as soon as any of the first four finishes. Four is my choice of a modest value and not a documented limit of the backend, so it gets a named constant. The limit holds per call, so two simultaneous calls can have eight requests under way together.

Take the numbers "A", "B", "A", where the request for "B" fails. Today a caller that loops over them sends three requests, receives three separate results, and has to notice the repeated "A" itself. With `getConsumptions`, `distinct` reduces the list to "A" and "B", two requests go out, and the map holds the result of "A" followed by the `handleError` result for "B". For six different numbers at one second each, four start at once and the other two follow, so the whole call takes about two seconds. An empty collection starts no request and gives an empty map.

Cancellation deserves a look because `getConsumption` catches every `Exception`, which includes `CancellationException`. The numbers still waiting in `withPermit` are outside that `try` block, so cancelling the caller ends them before they send anything. A request already under way may still produce a `handleError` value, but `awaitAll` has been cancelled by then and no map is returned. I therefore leave the error handling of `getConsumption` alone.

The lazy `consumptionsApi` can now be reached for the first time by several coroutines in parallel. The default lazy mode covers that, and I say so in its comment, so that nobody relaxes the mode later. The comments that speak of "both methods" also have to change. The new method is not an `override`, because `ConsumptionsRepository` would need a matching declaration first; code that holds the service only through that interface has to wait for that step. The two dashboard activities create the service with `ConsumptionsService()`, and that constructor stays as it is.

A test should pin down that a repeated number leads to one request, that the keys keep their order, and that a failing number leaves the results of the others intact. Another should hold back the responses for six numbers and check that no more than four requests are open, then release one and expect the fifth. An empty collection and a cancelled caller complete the set. Since the class builds its own client, such tests probably need a local mock server or a replaceable factory.

@@ -1,8 +1,9 @@
 /*
  * Exposes consumption endpoints of a lazily built Retrofit client as suspend functions returning
- * ApiResult. Both methods run on Dispatchers.IO and pass their arguments straight to the matching
- * ConsumptionsApi call. They convert the response with toApiResult and hand any Exception to
- * BaseService's handleError.
+ * ApiResult. getConsumptionDetail and getConsumption run on Dispatchers.IO and pass their arguments
+ * straight to the matching ConsumptionsApi call. They convert the response with toApiResult and hand
+ * any Exception to BaseService's handleError. getConsumptions builds on getConsumption and collects
+ * one ApiResult for each of several numbers of an account.
  */
 package ar.com.zalvafen.galnorix.api.service.consumption
 
@@ -15,12 +16,17 @@
 import ar.com.zalvafen.galnorix.api.model.ConsumptionDetails
 import com.zendalix.mobile.core.connectivity.RetrofitFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class ConsumptionsService : BaseService(), ConsumptionsRepository {
     /**
-     * Created on first access and shared by both methods. The default lazy mode makes concurrent
-     * first calls build a single instance.
+     * Created on first access and shared by all requests. The default lazy mode makes concurrent
+     * first calls build a single instance, which getConsumptions relies on when it starts several
+     * requests at once.
      */
     private val consumptionsApi: ConsumptionsApi by lazy {
         RetrofitFactory.create(
@@ -60,6 +66,10 @@
         }
     }
 
+    /**
+     * Loads the consumption of a single number. getConsumptions calls this for several numbers in
+     * parallel, so it must not keep state between calls.
+     */
     override suspend fun getConsumption(
         accountId: String,
         number: String
@@ -76,4 +86,33 @@
         }
     }
 
+    /**
+     * Loads the consumption of several numbers of one account. A number that occurs more than once
+     * is requested once, and the map keeps the order in which the numbers first occur.
+     *
+     * Every number gets its own ApiResult, so a failed request leaves the other results intact.
+     * Cancelling the caller also stops the numbers that still wait for a permit.
+     */
+    suspend fun getConsumptions(
+        accountId: String,
+        numbers: Collection<String>
+    ): Map<String, ApiResult<ConsumptionApiModel>> = withContext(Dispatchers.IO) {
+        val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+        val requests = numbers.distinct().map { number ->
+            async {
+                permits.withPermit {
+                    number to getConsumption(accountId, number)
+                }
+            }
+        }
+        requests.awaitAll().toMap()
+    }
+
+    private companion object {
+        /**
+         * Upper bound for the requests that one getConsumptions call has open at the same time.
+         */
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
+
 }
